Opening and closing the value page from the activation reminder leaves no trace in our event tracking, so we can't tell whether people who ask to learn more actually see the page and close it again. Record both, separately from the reminder's own events, without double counting.

The reminder reports its button clicks through `trackCtaClick`, which passes `REMINDER` and the button's value to `EventLogManager.logPopupClicked`. The value page has nothing similar: `showNannyLearnMore` only sets `valuePage` to true and `dismissValuePage` only sets it to false. A click on the learn-more button may be tracked, but what happens to the page afterwards is not.

I want to record this where the state changes, in those two functions, because the fragment already calls them. Separate track functions, in the manner of `trackCtaClick`, would need new calls in the fragment and could drift from the real state of the page. The events also need their own popup name. Under `REMINDER`, an opened value page would look like another showing of the reminder and would distort its numbers.

The main edge case is a repeated call. A double tap can call `showNannyLearnMore` twice, and a plain assignment followed by a log call would then count two openings. `compareAndSet` on the `MutableStateFlow` returns true only when the value was the expected one, so it sets the state and tells me whether to log. With `valuePage` at false, two calls to `showNannyLearnMore` leave it at true and log nothing today; afterwards they still leave it at true, and log one showing under "Activation Reminder Value Page". A `dismissValuePage` call while the value is already false keeps it false and logs nothing, while one on an open page logs a single "Close". Opening the page again after closing it counts as a new showing, which is what I want. If the screen goes away without `dismissValuePage` being called, no close is recorded.

The values that `valuePageVisible` emits stay the same, so the screen needs no change. A test should pin down the show, show, dismiss, dismiss sequence: one showing, one close, and a final value of false. It still has to be checked that nothing else already reports this page.

@@ -120,12 +120,18 @@
 
     fun valuePageVisible(): StateFlow<Boolean> = valuePage
 
+    /** Opens the value page; asking again while it is open is not counted as another showing. */
     fun showNannyLearnMore() {
-        valuePage.value = true
+        if (valuePage.compareAndSet(expect = false, update = true)) {
+            EventLogManager.logPopupShowed(VALUE_PAGE)
+        }
     }
 
+    /** Closes the value page; a dismissal with no page open is not counted. */
     fun dismissValuePage() {
-        valuePage.value = false
+        if (valuePage.compareAndSet(expect = true, update = false)) {
+            EventLogManager.logPopupClicked(VALUE_PAGE, VALUE_PAGE_CLOSE)
+        }
     }
 
     /** The days since the camera was bound, 0 when its binding time can't be read. */
@@ -140,5 +146,9 @@
 
     companion object {
         const val REMINDER = "Activation Reminder"
+
+        /** The value page is tracked as a popup of its own, apart from the reminder that opens it. */
+        const val VALUE_PAGE = "Activation Reminder Value Page"
+        const val VALUE_PAGE_CLOSE = "Close"
     }
 }
